The list adapter behind the related-items screens lets a header be set once, but it cannot be swapped or taken away cleanly. Passing a second view or null still reports a new row at position 0 while the row count stays the same or shrinks, and the header holder stays tied to the first view it was given. There is also no way to put a view after the last card, such as a "load more" row or an end note. Headers should be replaceable and removable at any time, and one footer view should be supported with the same rules.

The adapter puts an optional header in front of the AllRelationInfo cards. Three methods share the position rule: getItemViewType gives TYPE_HEADER for position 0 while mHeaderView is non-null. getItemCount adds one for the header. onBindViewHolder subtracts one from the position to get the index into floor_data. That works for the one way both activities use it: they build the adapter, call setHeaderView once with a fresh view, and never touch the header again.

The trouble is that setHeaderView only supports that one path. Whatever it is given, it stores the view and calls notifyItemInserted(0). Call it a second time with another view and the count does not change. With three entries it is 4 before and 4 after, yet the RecyclerView is told a row was inserted. Call it with null and the count drops from 4 to 3, again reported as an insertion. Either case leaves the RecyclerView's idea of the list out of step with getItemCount. That is the situation in which it throws its inconsistency errors or draws stale rows.

Even a correct notification would not be enough for a swap. onCreateViewHolder builds the header holder straight from mHeaderView: new ViewHolder(mHeaderView). The holder's itemView is the first header view for good. A change notification rebinds the existing holder, and onBindViewHolder returns early for TYPE_HEADER, so the old view stays on screen. A remove-then-insert pair does not help either. A TYPE_HEADER holder coming back from the recycled pool still wraps the old view. The header row needs an item view the adapter owns, with the current header placed inside it at bind time.

So header and footer rows get a plain FrameLayout container, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A small private method, attachDecoration, puts the wanted view into that container on every bind. If the view already sits in this container, it does nothing. Otherwise it clears the container, takes the view out of any other parent (an older holder's container, or a layout the caller may have put it in), and adds it. A view without layout params gets MATCH_PARENT by WRAP_CONTENT. A view with params is added as it is, and FrameLayout converts foreign params as needed. This also removes a crash that is possible today: handing over a header that already has a parent.

I use the container rather than a distinct view type per header instance, which the view-type switch might suggest. Per-instance types would pile up dead holders in the pool and break the fixed TYPE_HEADER value, which is public. The container keeps TYPE_HEADER and TYPE_NORMAL as they are. Only TYPE_FOOTER = 2 is new.

With the container in place, setHeaderView can say exactly what happened. If the new view is the same reference as the old one, including null after null, it returns without notifying. Today a repeated call with the same view would claim another insertion. If there was no header before, it keeps the existing notifyItemInserted(0), so both activities behave as they do now. If the new view is null, it calls notifyItemRemoved(0). If one view replaces another, it calls notifyItemChanged(0), and the rebind moves the new view into the container. With the default change animation, the RecyclerView may bind a second holder for the new state. attachDecoration then pulls the view out of the old container, which fades out empty. That is acceptable.

The footer follows the same pattern. mFooterView sits next to mHeaderView, and setFooterView mirrors setHeaderView. The only difference is where the notification lands. On insert, the footer is at getItemCount() - 1, worked out after the field is set. On removal the field is already null, so the old last position equals the new getItemCount(). On replacement it is getItemCount() - 1 again.

To keep the arithmetic in one place, I add three private helpers: getHeaderCount and getFooterCount, each 0 or 1, and getDataCount, which treats a null floor_data as 0 like the present code. getItemCount becomes their sum. For a header with a null list this still gives 1, exactly as the present else branch does, so the header still shows before data arrives. A footer alone with a null list gives 1 as well. getItemViewType checks the header first, then the footer at the last position, then falls back to TYPE_NORMAL. With a header, a footer and no data the count is 2: position 0 is the header and position 1 the footer, with no data row to look up. onBindViewHolder computes the index as position minus getHeaderCount(). The footer never shifts data indexes because it always comes after them.

A concrete case: header set, three entries, no footer. Today this gives a count of 4, position 0 as header and positions 1 to 3 as indexes 0 to 2. With the new lines it is the same. Add a footer and the count becomes 5. Position 4 reports TYPE_FOOTER and is filled by attachDecoration. Position 3 still maps to index 2. Now take the same header and three entries, then setHeaderView(null). Today mHeaderView becomes null, the count drops to 3, and the RecyclerView is told an item was inserted at 0. With the new lines it is told an item was removed at 0, which matches the count.

Clicks are not affected. Listeners are only set after the early returns, so header and footer rows never get them, as header rows never did. Data rows still report the floor_data index, now computed through getHeaderCount() rather than the inline null check. The ViewHolder constructor runs its findViewById lookups against the empty container, so every field is null for header and footer holders. That is why both return before any field is touched. The ViewHolder comment needs to say so, and the class comment, the onCreateViewHolder comment and the index example in onBindViewHolder must mention the footer. The MyLog call in onCreateViewHolder stays and now logs for footers too.

One behaviour that callers can notice: the header view is no longer the RecyclerView child itself. It sits inside a FrameLayout, so RecyclerView-specific layout params on it no longer apply directly. Both activities probably inflate their header without a parent. In that case the view gets MATCH_PARENT width and WRAP_CONTENT height, which is what a full-width header row wants. A header view whose own params set a fixed width keeps that width inside the container.

setBeans stays a plain reference swap with no notification, as its comment says. A caller who sets a footer and then swaps the list still has to notify, as today. The footer position follows getItemCount, so after that notification the footer lands after the new last entry.

A test should cover these points. getItemCount and getItemViewType for every mix of header, footer, and null, empty or three-entry data. setHeaderView with the same view twice notifies nothing. Replacing the header reports a change at 0. Clearing it reports a removal at 0. Clearing the footer with three entries and a header reports a removal at position 4. After a header swap, the bound container holds the new view and the old view has no parent. Binding a data row with both decorations set reads floor_data at position minus one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with AllRelationInfo entries, each drawn as a card with a thumbnail and a
- * title, and can put one header view in front of them. getItemViewType, getItemCount and
- * onBindViewHolder share one rule: once a header is set it takes position 0, and every data row
- * moves down by one. The zw value chosen at construction picks one of two item layouts and one of
+ * title, and can put one header view in front of them and one footer view after them.
+ * getItemViewType, getItemCount and onBindViewHolder share one rule: once a header is set it
+ * takes position 0, and every data row moves down by one; once a footer is set it takes the last
+ * position and leaves the data rows where they are. Either one can be swapped for another view or
+ * cleared with null at any time. The zw value chosen at construction picks one of two item layouts and one of
  * two card widths. Taps are passed to the base class listener with the index into floor_data, not
  * with the adapter position.
  */
@@ -44,6 +46,7 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     /**
      * activity, inflater and mListener are not declared here, so they come from BaseRcAdapter;
@@ -69,19 +72,65 @@
      * this.
      */
     private View mHeaderView;
-
+    /**
+     * Null means the list has no footer row; when set it always sits after the last data row.
+     */
+    private View mFooterView;
+
+    /**
+     * Sets, swaps or clears (with null) the header. The RecyclerView is told which of the three
+     * happened, so the count it expects always matches getItemCount.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) return;
         mHeaderView = headerView;
-        // Tells the RecyclerView that position 0 is new, so it asks getItemViewType again and
-        // builds the header row.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Tells the RecyclerView that position 0 is new, so it asks getItemViewType again and
+            // builds the header row.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Same row, new content: the rebind puts the new view into the row's container.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets, swaps or clears (with null) the footer, which always follows the last data row.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) return;
+        mFooterView = footerView;
+        if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The count no longer includes the footer, so its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return floor_data == null ? 0 : floor_data.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -97,12 +146,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             MyLog.e("onCreateViewHolder", viewType + "");
-            // The header holder wraps the caller's view as it is; the holder's findViewById
-            // lookups give null for ids the header lacks, which is why onBindViewHolder returns
-            // early for it.
-            return new ViewHolder(mHeaderView);
+            // Header and footer rows get an empty container; onBindViewHolder places the current
+            // header or footer view inside it, so a swapped view shows up even when the
+            // RecyclerView reuses an older holder. The holder's findViewById lookups all give
+            // null here, which is why onBindViewHolder returns early for these rows.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
 
         View view;
@@ -117,10 +170,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
-        // With a header and 3 entries, the count is 4 and position 3 maps to index 2; without a
-        // header the position is the index.
-        final int index = mHeaderView == null ? position : position - 1;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            attachDecoration(holder, mHeaderView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            attachDecoration(holder, mFooterView);
+            return;
+        }
+        // With a header and 3 entries, the count is 4 (5 with a footer) and position 3 maps to
+        // index 2; without a header the position is the index. The footer never shifts indexes.
+        final int index = position - getHeaderCount();
         AllRelationInfo dataEntity = floor_data.get(index);
         // Only the bean that isVideo selects is read, so the other one may be null.
         if (dataEntity.isVideo()) {
@@ -172,19 +233,39 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            return floor_data == null ? 0 : floor_data.size();
-        } else {
-            // A null list with a header still counts 1, so the header shows while there is no
-            // data.
-            return floor_data == null ? 1 : floor_data.size() + 1;
-        }
-    }
-
-
-    /**
-     * One holder type serves both the header and normal rows; fields whose ids are missing from
-     * the inflated view stay null.
+        // A null list with a header or footer still counts them, so they show while there is no
+        // data.
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    /**
+     * Puts the header or footer view into its row container, taking it out of whatever parent it
+     * had before (an older holder's container, or a layout of the caller's).
+     */
+    private void attachDecoration(ViewHolder holder, View decoration) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (decoration == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (decoration.getParent() == container) return;
+        container.removeAllViews();
+        if (decoration.getParent() instanceof ViewGroup) {
+            ((ViewGroup) decoration.getParent()).removeView(decoration);
+        }
+        if (decoration.getLayoutParams() == null) {
+            container.addView(decoration, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(decoration);
+        }
+    }
+
+
+    /**
+     * One holder type serves header, footer and normal rows. Header and footer holders wrap an
+     * empty container, so all their fields stay null; in normal rows, fields whose ids are missing
+     * from the inflated view stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
